Live progress is taken straight from the device clock, as if the viewer saw each moment the instant it is broadcast. A stream that runs behind the broadcast therefore shows and reports a position the viewer has not reached yet. Let whoever sets up live playback state how far the stream lags, and have the displayed progress, the reported progress and the elapsed time within the broadcast window all follow it. Existing setups that state no lag must behave as they do now.

onPlaybackProgress ignores the position and duration the player hands it and works from the clock. Once playback has started, it sends the current time in whole seconds to updateProgress and to reportPlaybackProgress. On every call, started or not, it also gives handlePlaybackProgress the current time minus the window start, along with the window length. All of this assumes the picture on screen is simultaneous with the broadcast. Live streams are usually buffered and packaged some seconds behind it, so all three values run ahead of what the viewer is seeing.

The lag cannot be derived from anything this method holds. The player's position probably counts from some point in the stream and not from the epoch, and nothing here relates the two. The party creating the listener is the one that may know the lag, so it belongs next to the window times: a fourth constructor argument in milliseconds, held in a final field like the others. A setter would allow the value to jump during playback, which nothing here needs. Shifting the window start by the lag instead would correct only the elapsed time and leave the absolute seconds wrong, so I subtract the delay from the clock reading in both places.

Take a window starting at 1,700,000,000,000 and a clock at 1,700,000,123,456. Today the presenter and the reporting get 1,700,000,123 seconds, and handlePlaybackProgress gets 123,456 ms elapsed. With a delay of 30,000 ms they get 1,700,000,093 seconds and 93,456 ms. With a delay of zero the results are the same as today's.

The live presenters construct this class with a presenter, a start time and an end time, and the casting listener extends it. The three-argument constructor therefore has to stay, and it passes a delay of zero. The casting listener's own constructor probably calls that same form; it keeps compiling and can adopt the longer one later if casting adds its own lag.

The edges of the window move with the delay. For the first 30 seconds after the scheduled start, a stream 30 seconds behind gives a negative elapsed time, which is right because the viewer is still seeing what came before. At the far end, the elapsed time passes the duration 30 seconds later by the clock. If the presenter uses that point to move on, it will do so when the viewer's picture actually reaches the end. The value is still not clamped, and the duration stays end minus start. I don't validate the delay: a negative one would push progress forward, so the parameter's description says zero or more is expected. The comments about the clock position and the elapsed time also need rewording, since they would otherwise be untrue for a delayed stream.

Because the clock is read directly, a test should bracket the call with its own clock readings and check that the elapsed value lies between them after subtracting start and delay. It should cover a zero and a non-zero delay, confirm the seconds passed to updateProgress shift by the same amount, and check that the three-argument form matches a delay of zero.

@@ -1,7 +1,7 @@
 /*
  * Reports live playback progress from the device clock rather than from the position and duration
  * the player passes in. Progress is measured against a fixed broadcast window given at
- * construction.
+ * construction, and can be moved back by a fixed delay for streams that run behind the broadcast.
  */
 package com.Prilano.OnDemand.common.presenter.playback;
 
@@ -16,35 +16,51 @@
      * 4,600,000 give 3,600,000.
      */
     private final long playbackDurationMilliseconds;
+    /**
+     * How far the picture on screen runs behind the broadcast, in milliseconds.
+     */
+    private final long streamDelayMilliseconds;
 
     public InitializedLivePlayerAndPlaybackEventsListenerImpl(InitializedPlaybackPresenterAbs initializedPlaybackPresenter, long livePlaybackStartTimeMillisecondsUTC, long livePlaybackEndTimeMillisecondsUTC)
+    {
+        this(initializedPlaybackPresenter, livePlaybackStartTimeMillisecondsUTC, livePlaybackEndTimeMillisecondsUTC, 0L);
+    }
+
+    /**
+     * @param streamDelayMilliseconds how far the stream runs behind the broadcast; expected to be
+     *                                zero or more, where zero means progress follows the clock
+     */
+    public InitializedLivePlayerAndPlaybackEventsListenerImpl(InitializedPlaybackPresenterAbs initializedPlaybackPresenter, long livePlaybackStartTimeMillisecondsUTC, long livePlaybackEndTimeMillisecondsUTC, long streamDelayMilliseconds)
     {
         super(initializedPlaybackPresenter);
         this.livePlaybackStartTimeMillisecondsUTC = livePlaybackStartTimeMillisecondsUTC;
         this.livePlaybackEndTimeMillisecondsUTC = livePlaybackEndTimeMillisecondsUTC;
         this.playbackDurationMilliseconds = livePlaybackEndTimeMillisecondsUTC - livePlaybackStartTimeMillisecondsUTC;
+        this.streamDelayMilliseconds = streamDelayMilliseconds;
     }
 
     @Override
     public void onPlaybackProgress(long positionMilliseconds, long durationMilliseconds)
     {
-        // The absolute clock position reaches the presenter and reporting only once playback has
-        // started, in whole seconds because integer division truncates; for example,
-        // 1,700,000,123,456 ms becomes 1,700,000,123 s.
+        // The absolute clock position, less the stream delay, reaches the presenter and reporting
+        // only once playback has started, in whole seconds because integer division truncates; for
+        // example, 1,700,000,123,456 ms with a delay of 30,000 ms becomes 1,700,000,093 s.
         if (getInitializedPlaybackPresenter().isPlaybackStarted()) {
             Calendar newLivePlaybackPositionUTCCalendar = Calendar.getInstance();
             if (newLivePlaybackPositionUTCCalendar != null) {
                 // set live playback position in seconds
-                long newLivePlaybackPositionUTCMilliseconds = newLivePlaybackPositionUTCCalendar.getTimeInMillis();
+                long newLivePlaybackPositionUTCMilliseconds = newLivePlaybackPositionUTCCalendar.getTimeInMillis() - streamDelayMilliseconds;
                 long newLivePlaybackPositionUTCSeconds = newLivePlaybackPositionUTCMilliseconds / 1000L;
                 getInitializedPlaybackPresenter().updateProgress(newLivePlaybackPositionUTCSeconds);
                 getInitializedPlaybackPresenter().reportingManager.reportPlaybackProgress(newLivePlaybackPositionUTCSeconds);
             }
         }
 
-        // Runs whether or not playback has started. Elapsed time is negative before the window
-        // opens and exceeds the duration after it closes, and nothing here clamps it.
-        getInitializedPlaybackPresenter().handlePlaybackProgress(System.currentTimeMillis() - livePlaybackStartTimeMillisecondsUTC, playbackDurationMilliseconds);
+        // Runs whether or not playback has started. Elapsed time is negative until the delayed
+        // stream reaches the start of the window and exceeds the duration once it is past the end,
+        // and nothing here clamps it.
+        long delayedPositionMillisecondsUTC = System.currentTimeMillis() - streamDelayMilliseconds;
+        getInitializedPlaybackPresenter().handlePlaybackProgress(delayedPositionMillisecondsUTC - livePlaybackStartTimeMillisecondsUTC, playbackDurationMilliseconds);
     }
 
 }
